The inside and outside stroke paths repeat the same work in several places. The stroke-position switch, with its Center Stroke and unsupported-value errors, is written out twice: once for in-place processing and once for processing into a separate destination. Its two copies already format the unsupported value through different calls. The clipping of the fill rectangle to the mask area is also computed separately by the inside and outside mixers. The outside mixer re-reads the mask's bounds and alpha array on every pixel. I want each of these written once, with unchanged output, so the two stroke paths cannot drift apart.

Apart from one formatting call in the default branch, `process` and `processInto` today differ in only two ways. `process` hands the original bounds and points to `mask.process`, while `processInto` hands it clones. `process` mixes into `source`, while `processInto` mixes into `destination`. Everything after the mask call is the same switch on `strokePosition`, pasted twice. Case 0 calls `mixInside`, case 1 throws the Center Stroke `InvalidDescriptorException`, case 2 calls `mixOutside`, and the default throws an "Unsupported value" message. The two copies have already drifted a little: the default branch in `process` formats the value with `StrokePosition.toString(StrokePosition.class, ...)`, while `processInto` uses `EnumExtensions.toString(StrokePosition.class, ...)`.

I want the switch to live in one private method, `mix(int[] source, int[] destination)`. The two public methods then keep exactly the part that really differs: how they call `mask.process`, and which array they pass as the destination. The clone-versus-original distinction stays where it is. Folding that into the shared method would either add needless clones to `process` or drop them from `processInto`. I am not merging the two public methods into one, because `process` implements `IPartialArgb32PixelLoader` and `processInto` is public API with its own signature.

For the single default branch I keep the `EnumExtensions.toString` form, since `EnumExtensions` is already imported and used for exactly this. The choice cannot change what callers see. The constructor throws `InvalidDescriptorException` for any `strokePosition` other than 0 or 2, and the field is final, so no constructed instance can reach case 1 or the default. I still keep both branches, with their texts unchanged, so the switch reads the same as before and stays defensive.

The second repetition is the clipping arithmetic. Both mixers compute `right` as the smaller of the fill's right edge and the mask width, and `bottom` as the smaller of the fill's bottom edge and the mask height. They compute `leftSide` and `topSide` as the fill origin clamped at zero. `mixInside` does this with cached locals, and `mixOutside` repeats it with fresh getter calls. I pull it into a static helper, `clipToMask(fillDest, maskBounds)`, which returns `{left, top, right, bottom}` as an int array. I use an int array rather than a Rectangle because this file never constructs a Rectangle itself, and an array avoids depending on a constructor I have not seen used here. Right and bottom stay exclusive, matching the `x < right` and `y < bottom` loops.

The third cleanup is inside `mixOutside`. For every pixel it calls `mask.getSourceBounds().getWidth()` to build `pos`. It indexes `mask.getAlphaMask()` afresh each time. It reads `fillDest.getY()`, `fillDest.getWidth()` and `fillDest.getX()` to locate the fill pixel. `mixInside` already hoists all of these into locals: `fillSource`, `startX`, `startY`, `maskWidth`, `fillWidth` and the alpha array. I give `mixOutside` the same locals, so both loops read alike. `renderFill` only copies into the stroke-bounds rectangle, so it does not touch the source bounds. Reading `mask.getSourceBounds()` once before calling it therefore sees the same object and values as the repeated reads did. The getters are probably plain accessors over state set by `mask.process`, which `mixInside` already relies on by caching them. In `mixOutside` I name the alpha array `alphaMask`, so it does not shadow the `mask` field the way the local in `mixInside` does.

Here is the first example, using the figures from the existing comment in `mixInside`. A fill at x = -3 with width 10 over a mask 5 wide gives `right = min(7, 5) = 5` and `leftSide = 0` today. `clipToMask` computes the same two expressions, so x still runs from 0 to 4. Pixel x = 0 still reads fill column 0 - (-3) = 3, because `startX` is still taken from `fillDest.getX()`. The existing comment stays accurate, and I leave it next to the call.

The second example is for the outside path. Take a fill rectangle at x = 2, y = 1 with width 4 and height 3, over a mask of 5 by 3. Today the loop runs x from 2 to 4 and y from 1 to 2, since right = min(6, 5) = 5 and bottom = min(4, 3) = 3. The helper yields {2, 1, 5, 3}, the same range. For pixel (3, 2), `pos` is 2 * 5 + 3 = 13 under both forms. The fill index is (2 - 1) * 4 + (3 - 2) = 5 whether it is read through the getters or through `startY`, `fillWidth` and `startX`.

Edge cases carry over unchanged, because the helper evaluates the same expressions. If the fill lies wholly outside the mask, right ends up at or below leftSide, or bottom at or below topSide, and no pixel is visited. A fill origin that is negative in both axes is clamped to 0 in both. None of the blending branches change: not the `alpha > maskA` split, not the mask-alpha substitution, and not the `255 - ...` weight with its byte casts. I keep the loop order with x outer and y inner in both mixers.

A test should pin down that `process` and `processInto` give identical pixels for the same input when `destination` starts as a copy of `source`, for both position 0 and position 2. It should also check that `processInto` leaves `source` untouched and writes only covered pixels into `destination`. Another check should confirm that constructing with position 1 still throws the Center Stroke message. Running a fill offset to negative coordinates through both mixers would exercise the shared clipping.

@@ -57,20 +57,7 @@
         // Must run before mixing, because mixInside and mixOutside take their bounds and alpha
         // values from the mask.
         mask.process(sourceBounds, source, cachePos, canvasPos);
-        switch (strokePosition)
-        {
-            case 0:
-                mixInside(source, source);
-                break;
-            case 1:
-                throw new InvalidDescriptorException("Use combination of Inside and Outside stroke instead of Center Stroke");
-            case 2:
-                mixOutside(source, source);
-                break;
-            default:
-                throw new InvalidDescriptorException(
-                    StringFormatter.concat(new String[] {"Unsupported value of StrokePosition type: ", StrokePosition.toString(StrokePosition.class, strokePosition)}));
-        }
+        mix(source, source);
     }
 
     public final void processInto(Rectangle sourceBounds, int[] source, Point cachePos, Point canvasPos, int[] destination)
@@ -78,6 +65,15 @@
         // Unlike process, passes clones of the bounds and points, and sends the result to
         // destination instead of source.
         mask.process(sourceBounds.Clone(), source, cachePos.Clone(), canvasPos.Clone());
+        mix(source, destination);
+    }
+
+    /**
+     * Dispatches to the inside or outside mixer for the configured stroke position. mask.process
+     * must already have run for the current block.
+     */
+    private void mix(int[] source, int[] destination)
+    {
         switch (strokePosition)
         {
             case 0:
@@ -94,6 +90,19 @@
         }
     }
 
+    /**
+     * Clips the fill rectangle to the mask area and returns the loop range as
+     * {left, top, right, bottom}, with right and bottom exclusive.
+     */
+    private static int[] clipToMask(Rectangle fillDest, Rectangle maskBounds)
+    {
+        int right = Math.min(fillDest.getWidth() + fillDest.getX(), maskBounds.getWidth());
+        int bottom = Math.min(fillDest.getHeight() + fillDest.getY(), maskBounds.getHeight());
+        int leftSide = Math.max(fillDest.getX(), 0);
+        int topSide = Math.max(fillDest.getY(), 0);
+        return new int[] {leftSide, topSide, right, bottom};
+    }
+
     private void mixInside(int[] source, int[] destination)
     {
         // A one-element array acting as an out parameter: renderFill returns the fill rectangle
@@ -110,10 +119,11 @@
         // Clips the loops to where the fill rectangle overlaps the mask area. Example: a fill at x
         // = -3 with width 10 over a mask 5 wide gives right = min(7, 5) = 5 and leftSide = 0, so x
         // runs from 0 to 4.
-        int right = Math.min(fillDest.getWidth() + startX, fillSource.getWidth());
-        int bottom = Math.min(fillDest.getHeight() + startY, fillSource.getHeight());
-        int leftSide = Math.max(startX, 0);
-        int topSide = Math.max(startY, 0);
+        int[] clip = clipToMask(fillDest, fillSource);
+        int leftSide = clip[0];
+        int topSide = clip[1];
+        int right = clip[2];
+        int bottom = clip[3];
 
         int maskWidth = fillSource.getWidth();
         int fillWidth = fillDest.getWidth();
@@ -157,25 +167,34 @@
         ColorBlender colorBlender = new ColorBlender();
 
         int[][] fillPixels = new int[][] {null};
-        Rectangle fillDest = renderFill(mask.getSourceBounds(), fillPixels);
+        Rectangle fillSource = mask.getSourceBounds();
+        Rectangle fillDest = renderFill(fillSource, fillPixels);
         int[] fill = fillPixels[0];
 
-        int right = Math.min(fillDest.getWidth() + fillDest.getX(), mask.getSourceBounds().getWidth());
-        int bottom = Math.min(fillDest.getHeight() + fillDest.getY(), mask.getSourceBounds().getHeight());
-        int leftSide = Math.max(fillDest.getX(), 0);
-        int topSide = Math.max(fillDest.getY(), 0);
+        int startX = fillDest.getX();
+        int startY = fillDest.getY();
+        int[] clip = clipToMask(fillDest, fillSource);
+        int leftSide = clip[0];
+        int topSide = clip[1];
+        int right = clip[2];
+        int bottom = clip[3];
+
+        int maskWidth = fillSource.getWidth();
+        int fillWidth = fillDest.getWidth();
+
+        byte[] alphaMask = mask.getAlphaMask();
 
         for (int x = leftSide; x < right; x++)
         {
             for (int y = topSide; y < bottom; y++)
             {
-                int pos = y * mask.getSourceBounds().getWidth() + x;
-                byte maskA = mask.getAlphaMask()[pos];
+                int pos = y * maskWidth + x;
+                byte maskA = alphaMask[pos];
                 int srcAlpha = (source[pos] >> 24) & 0xFF;
                 // only pixels covered by the mask and not fully opaque in the source get the stroke
                 if ((maskA != 0) && (srcAlpha != 255))
                 {
-                    int fillArgb = fill[((y - fillDest.getY()) * fillDest.getWidth() + (x - fillDest.getX()))];
+                    int fillArgb = fill[((y - startY) * fillWidth + (x - startX))];
                     int fillAlpha = (fillArgb >> 24) & 0xFF;
 
                     // A mask alpha below the fill's alpha replaces the fill's alpha and keeps its
